Plinko chips on the board are drawn as flat squares lying directly on the board face, with nothing to set them apart from it. In dim light or at a distance, small plain chips are hard to pick out. Each chip, plain or horse, should cast a small dark shadow down and to the right of itself on the board. Horse chips keep their scale, spin and mirroring.

For every active chip, the renderer translates to the chip's spot on the board at depth FRONT_Z. For horse chips it then applies the per-chip scale and the Z rotation. It writes one quad with every vertex coloured pure white (255, 255, 255, 255). So a chip is only ever its own texture at full brightness over the board, and a plain chip is only 3 GUI pixels in half-width, about 0.022 of a block. Nothing gives it depth, and against a similarly coloured board it disappears.

A cheap way to add depth is a silhouette: the same textured quad drawn again with a dark grey vertex colour, nudged one GUI pixel right and down and slightly behind the chip. The render type is entityCutoutNoCull, so the texture's transparent pixels are still cut away. The shadow therefore takes the chip's real outline, which matters for the horse texture, and no second texture or translucent render type is needed. I set the nudge with a translate before the horse scale and rotation are applied. That way the shadow always falls the same 1/135 of a block down-right on the board, and it is not stretched by scaleX/scaleY or swung round by a chip's rotation. The shadow's own quad still gets the scale, rotation and the same uMin/uMax, so it matches the chip exactly in shape and mirroring.

To avoid writing the four-vertex block twice, I move the quad into a helper that takes the grey shade. The chip passes 255 and the shadow passes a low constant. The horse-only scale and rotation also move into a small helper, because they now run twice per chip: once inside an extra push/pop for the shadow, and once for the chip itself. The per-chip outer push/pop stays, so nothing carries over between chips. The vertex order, UVs and normal do not change, so the chip itself renders as before. The shadow is drawn first and sits 0.002 behind the chip in local Z, so depth testing keeps the chip on top. I still need to check in game that z 0.568 stays in front of the board model's face and does not z-fight with it.

Take a plain chip at GUI x 88, y 67.5. Today it is one white quad centred at (0.5, 0.5, 0.57) spanning about ±0.0222. With the shadow, there is also a dark quad centred at about (0.5074, 0.4926, 0.568). Its right edge reaches about 0.5296 against the chip's 0.5222, so a thin dark rim shows along the lower right. Now take a horse chip with scaleX 2 and rotation 90. The shadow's centre offset stays 0.0074 right and down in board space, while its outline is stretched and turned exactly like the chip's.

Tests for a renderer are awkward. The things to pin down are that each chip now emits eight vertices instead of four, the first four carrying the shadow shade and the last four white. For a horse chip, the shadow's offset must not depend on scale or rotation. An empty chip list must still return early without requesting a buffer, which it does because the early return is untouched.

@@ -29,6 +29,11 @@
     private static final float BOARD_CENTER_X = 88.0f;
     private static final float FRONT_Z = 0.57f;
 
+    // Each chip casts a dark silhouette one GUI pixel down and to the right, drawn just behind it
+    private static final float SHADOW_OFFSET = 1.0f / BOARD_PIXELS;
+    private static final float SHADOW_DEPTH = 0.002f;
+    private static final int SHADOW_SHADE = 40;
+
     public PlinkoBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -57,25 +62,43 @@
             // A chip at GUI x 88, y 67.5 lands at the block centre (0.5, 0.5). y 0 is the top edge
             // and y 135 the bottom, while x from 20.5 to 155.5 spans the block's width.
             poseStack.translate(0.5f + (chip.x - BOARD_CENTER_X) / BOARD_PIXELS, 1.0f - chip.y / BOARD_PIXELS, FRONT_Z);
-            if (isHorse) {
-                poseStack.scale(chip.scaleX, chip.scaleY, 1.0f);
-                poseStack.mulPose(Axis.ZP.rotationDegrees(-chip.rotation));
-            }
             // A flipped horse chip mirrors its texture
             float uMin = chip.flipped && isHorse ? 1.0f : 0.0f;
             // uMax is always the other edge, so a flipped chip gets u running from 1 to 0.
             float uMax = 1.0f - uMin;
-            Matrix4f matrix = poseStack.last().pose();
-            // Corners go top-left, bottom-left, bottom-right, top-right, with v 0 at the top so
-            // the texture stands upright.
-            builder.addVertex(matrix, -radius, radius, 0).setColor(255, 255, 255, 255).setUv(uMin, 0).setOverlay(packedOverlay).setLight(packedLight).setNormal(0.0f, 0.0f, 1.0f);
-            builder.addVertex(matrix, -radius, -radius, 0).setColor(255, 255, 255, 255).setUv(uMin, 1).setOverlay(packedOverlay).setLight(packedLight).setNormal(0.0f, 0.0f, 1.0f);
-            builder.addVertex(matrix, radius, -radius, 0).setColor(255, 255, 255, 255).setUv(uMax, 1).setOverlay(packedOverlay).setLight(packedLight).setNormal(0.0f, 0.0f, 1.0f);
-            builder.addVertex(matrix, radius, radius, 0).setColor(255, 255, 255, 255).setUv(uMax, 0).setOverlay(packedOverlay).setLight(packedLight).setNormal(0.0f, 0.0f, 1.0f);
+
+            // The shadow is offset before scale and spin, so it always falls down-right on the
+            // board, and sits slightly behind the chip so the chip is drawn over it.
+            poseStack.pushPose();
+            poseStack.translate(SHADOW_OFFSET, -SHADOW_OFFSET, -SHADOW_DEPTH);
+            applyChipTransform(poseStack, chip, isHorse);
+            addChipQuad(builder, poseStack.last().pose(), radius, uMin, uMax, SHADOW_SHADE, packedOverlay, packedLight);
+            poseStack.popPose();
+
+            applyChipTransform(poseStack, chip, isHorse);
+            addChipQuad(builder, poseStack.last().pose(), radius, uMin, uMax, 255, packedOverlay, packedLight);
             // Each chip's push is popped here so its translation, scale and spin don't carry over
             // to the next chip.
             poseStack.popPose();
         }
         poseStack.popPose();
     }
+
+    // Horse chips get their own scale and spin; plain chips are drawn as they are.
+    private static void applyChipTransform(PoseStack poseStack, PlinkoBlockEntity.Chip chip, boolean isHorse) {
+        if (isHorse) {
+            poseStack.scale(chip.scaleX, chip.scaleY, 1.0f);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(-chip.rotation));
+        }
+    }
+
+    // Adds one chip square facing +Z, with every vertex tinted by the given grey shade.
+    private static void addChipQuad(VertexConsumer builder, Matrix4f matrix, float radius, float uMin, float uMax, int shade, int packedOverlay, int packedLight) {
+        // Corners go top-left, bottom-left, bottom-right, top-right, with v 0 at the top so
+        // the texture stands upright.
+        builder.addVertex(matrix, -radius, radius, 0).setColor(shade, shade, shade, 255).setUv(uMin, 0).setOverlay(packedOverlay).setLight(packedLight).setNormal(0.0f, 0.0f, 1.0f);
+        builder.addVertex(matrix, -radius, -radius, 0).setColor(shade, shade, shade, 255).setUv(uMin, 1).setOverlay(packedOverlay).setLight(packedLight).setNormal(0.0f, 0.0f, 1.0f);
+        builder.addVertex(matrix, radius, -radius, 0).setColor(shade, shade, shade, 255).setUv(uMax, 1).setOverlay(packedOverlay).setLight(packedLight).setNormal(0.0f, 0.0f, 1.0f);
+        builder.addVertex(matrix, radius, radius, 0).setColor(shade, shade, shade, 255).setUv(uMax, 0).setOverlay(packedOverlay).setLight(packedLight).setNormal(0.0f, 0.0f, 1.0f);
+    }
 }
